The team permissions screen spells out the same rounded card twice, once for the activation notice and once for each member, with only the border colour differing. A restyle has to be made in both places or they drift apart. The add-member form is also written straight into the list, so its layout is tangled with the state changes and the saving of a member.

Describe the card look once, and separate the form's layout from what happens on input. Users must notice nothing: same texts, colours, spacing, order, validation and activation behaviour.

The list on this screen draws two cards through Surface, and the two calls are almost identical: full width, a RoundedCornerShape of 22.dp, colors.cardSurface as the fill and a 1.dp BorderStroke. The only real difference is the stroke colour, colors.warning for the notice under "team-activation" and colors.border for each member. Everything else is copied, so nothing in the code says that the two are meant to look alike.

The second awkward spot is the "team-add" item. It opens a Column, places the error banner, the text field, the row of role chips and the button, and then puts the whole click handler inside the button's argument list. Someone who wants to adjust spacing has to read past validation and a call to vm.repo.upsertMember, and someone who wants to change the validation has to find it inside nested layout calls.

For the cards I want one private composable, TeamScreenCard, that takes the border colour and the content. The fixed parts live there and the varying part is a parameter. I considered passing a whole BorderStroke, but the 1.dp width is shared too, and letting callers choose it would leave part of the duplication in place. Taking a Color means importing that type, which is a small cost. The card reads the palette from LocalIxdevanColors.current, just as PermissionToggle does.

For the form I want a private TeamAddMemberForm that only lays things out. It receives the current name, role and error message, and reports back through callbacks. The tempting alternative is to move those three values into the form as well, which would shrink its parameter list to almost nothing. I reject that because of where the form sits. It is an item of a LazyColumn, and plain remembered state inside such an item is dropped when the item scrolls far enough away to leave composition. Today name, role and errorMsg are not declared inside the item, so they are probably remembered at screen level, and a half-typed name survives a scroll through a long team. Moving them would quietly lose it.

Saving them from within the item with rememberSaveable would avoid that loss, but it would probably also change what happens when the activity is recreated, and that is a behaviour decision rather than a tidy-up. A small state holder class is another route, yet for three values used by one screen it adds more than it removes. Seven plain parameters are a little wordy, but with named arguments the call reads clearly, and the reason for keeping the state outside belongs in the form's comment so nobody folds it in later.

The click handler stays in the screen, handed over as onAdd. It needs the view model and the coroutine scope, and neither belongs in a layout function. Its body does not have to change at all: the blank check, the message, and the path that clears errorMsg and launches the upsert keep their order.

Take a name of three spaces as an example. Under the present lines, pressing the button finds name.isBlank() true and sets errorMsg to "يرجى إدخال اسم العضو", which DialogErrorBanner then receives. Under the new lines the button calls onAdd, the same check is true, the same text is set, and the form receives it as errorMsg and gives it to the same banner. Dismissing the banner sets errorMsg to null in both versions, now by way of onDismissError. Typing "Sara" likewise ends in name being "Sara", through onNameChange instead of an inline assignment.

For the cards, a member row today gets a 1.dp stroke in colors.border and the notice a 1.dp stroke in colors.warning. Afterwards each passes that same colour to TeamScreenCard and gets the same shape, fill and stroke. If someone later wants a radius of 16.dp instead of 22.dp, that takes two matching changes today and one afterwards. The isPro condition around the notice and the isPro value given to PermissionsColumnContent stay exactly as they are; only the wrapper around the content is different.

A few details need care. The Column in the form must keep its 8.dp spacing and take no extra modifier, because the item currently gives it none. The chip row must still iterate MemberRole.entries in order and compare each entry with the selected role. The banner's dismiss action should stay a trailing lambda, since that is how it is called now and it avoids assuming anything about that component's other parameters. Both new composables should be private, so nothing elsewhere starts to depend on them.

As for tests, a Compose UI test could pin down the parts most easily broken: a blank name shows the error text, a valid name reaches the repository with the chosen role, and a partly typed name is still there after scrolling the form away and back in a long member list. That last case is what separates this design from the simpler-looking one. The card itself is purely visual, so a screenshot comparison of the notice and a member row would be the natural check if the project has such tooling, which still has to be looked up.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -75,7 +76,7 @@
         LazyColumn(Modifier.fillMaxSize().padding(pad).background(colors.background), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             if (!isPro) {
                 item(key = "team-activation") {
-                    Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(22.dp), color = colors.cardSurface, border = BorderStroke(1.dp, colors.warning)) {
+                    TeamScreenCard(borderColor = colors.warning) {
                         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                             Text("تعديل صلاحيات الأعضاء يحتاج تفعيل مساحة العمل بباقة PRO.", color = colors.textPrimary)
                             IxdevanButton(onClick = onGoToActivation) { Text("تفعيل مساحة العمل") }
@@ -84,13 +85,14 @@
                 }
             }
             item(key = "team-add") {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    DialogErrorBanner(errorMsg) { errorMsg = null }
-                    IxdevanTextField(name, { name = it }, Modifier.fillMaxWidth(), { Text("اسم العضو") }, singleLine = true)
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        MemberRole.entries.forEach { r -> IxdevanFilterChip(role == r, { role = r }, { Text(r.labelAr) }) }
-                    }
-                    IxdevanButton(onClick = {
+                TeamAddMemberForm(
+                    name = name,
+                    onNameChange = { name = it },
+                    role = role,
+                    onRoleChange = { role = it },
+                    errorMsg = errorMsg,
+                    onDismissError = { errorMsg = null },
+                    onAdd = {
                         if (name.isBlank()) {
                             errorMsg = "يرجى إدخال اسم العضو"
                         } else {
@@ -99,11 +101,11 @@
                             errorMsg = null
                             scope.launch { vm.repo.upsertMember(member) }
                         }
-                    }, modifier = Modifier.fillMaxWidth()) { Text("إضافة عضو") }
-                }
+                    },
+                )
             }
             items(members, key = { "member-${it.id}" }) { member ->
-                Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(22.dp), color = colors.cardSurface, border = BorderStroke(1.dp, colors.border)) {
+                TeamScreenCard(borderColor = colors.border) {
                     Row(verticalAlignment = Alignment.Top) {
                         Box(Modifier.weight(1f)) { PermissionsColumnContent(member, colors, isPro, scope, vm) }
                         IconButton(onClick = { scope.launch { vm.repo.deleteMember(member) } }) { Icon(Icons.Filled.PersonRemove, contentDescription = "إزالة العضو", tint = colors.error) }
@@ -111,6 +113,37 @@
                 }
             }
         }
+    }
+}
+
+/** The full-width rounded card of this screen; only the border colour varies between its uses. */
+@Composable
+private fun TeamScreenCard(borderColor: Color, content: @Composable () -> Unit) {
+    val colors = LocalIxdevanColors.current
+    Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(22.dp), color = colors.cardSurface, border = BorderStroke(1.dp, borderColor), content = content)
+}
+
+/**
+ * The layout of the add-member form. The caller holds the state, because the form is a lazy list
+ * item and would forget a half-typed name once scrolled away.
+ */
+@Composable
+private fun TeamAddMemberForm(
+    name: String,
+    onNameChange: (String) -> Unit,
+    role: MemberRole,
+    onRoleChange: (MemberRole) -> Unit,
+    errorMsg: String?,
+    onDismissError: () -> Unit,
+    onAdd: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        DialogErrorBanner(errorMsg) { onDismissError() }
+        IxdevanTextField(name, onNameChange, Modifier.fillMaxWidth(), { Text("اسم العضو") }, singleLine = true)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            MemberRole.entries.forEach { r -> IxdevanFilterChip(role == r, { onRoleChange(r) }, { Text(r.labelAr) }) }
+        }
+        IxdevanButton(onClick = onAdd, modifier = Modifier.fillMaxWidth()) { Text("إضافة عضو") }
     }
 }
 
